Every avatar change leaves a timestamped JPEG copy in the image cache that is never removed, whether the upload succeeds, fails, or the copy could not be written completely. Over time these copies pile up on storage. The copy should disappear once the upload has finished.

In onActivityResult the chosen picture is decoded, then saved under UriConfig.getImageSavePath() plus System.currentTimeMillis() plus ".jpg". That path is handed to PostUtil.uploadPhoto. After that nothing touches the file again. The success callback stores the server's file_path in userBean.avatar_path, and InitView loads and caches the avatar under a name derived from that URL, not from the local copy. So the local copy has no use after the upload, yet it stays. If saveBitmap returns false, the early return may also leave a partly written file at that path.

Take a gallery pick made at millisecond 1700000000000. Today it leaves <imageSavePath>1700000000000.jpg behind for good, and every later change adds another file of the same kind. With the new lines that file is deleted in whichever callback ends the upload, success or fail. A failed save deletes it before returning. When bm is null, nothing was written, and File.delete simply returns false.

I keep one File for the path, declared final so the anonymous PostListenr can use it, and delete it in the callbacks rather than right after uploadPhoto. The request is probably asynchronous, so deleting straight after the call could remove the file before it is read. In success the delete comes before the isFinishing() check, so the copy also goes away when the user has already left the screen. The fail callback deletes it after showing its message. That both callbacks always fire once per request is probably true of PostUtil, but it still has to be checked.

The camera source at Constants.PHOTO_PICKED_PATH and the gallery original are never touched, because only the timestamped copy is deleted. The cache comment gets a sentence saying the copy is temporary. A test should pin down that after a successful or failed upload no new timestamped .jpg remains in the image save directory, and that the avatar still shows from the server path.

@@ -162,16 +162,21 @@
 			}
 		}
 		// Uses a new timestamped name in the image cache, so the source picture is never
-		// overwritten.
+		// overwritten. The copy only exists for the upload and is deleted once it has finished.
 		String path = UriConfig.getImageSavePath() + System.currentTimeMillis() + ".jpg";
+		final File upload = new File(path);
 		// The budget in bytes is Utils.dipTopx(this, 256) * 1024. If that returns 768, the budget
 		// is 786,432, and a 4000x3000 photo decodes at 500x375.
 		Bitmap bm = ImageUtils.getBitmap(filepath, Utils.dipTopx(this, 256) * 1024);
-		if (bm == null || !ImageUtils.saveBitmap(bm, path))
+		if (bm == null || !ImageUtils.saveBitmap(bm, path)) {
+			// A copy that was only partly written is not left in the cache either.
+			upload.delete();
 			return;
+		}
 		PostUtil.uploadPhoto("avatar", path, new PostUtil.PostListenr() {
 			@Override
 			public void success(Object obj) {
+				upload.delete();
 				if (isFinishing())
 					return;
 				waittingDialog.dismiss();
@@ -191,6 +196,7 @@
 			public void fail(Object... obj) {
 				waittingDialog.dismiss();
 				CMessage.Show(UserInfoActivity.this, "上传失败");
+				upload.delete();
 			}
 		});
 	}
